When review spotting finds missing media, the preload phase always creates exactly three tasks, however few files there are. The rounding split can leave tasks empty and pile the work onto the last one. One sound plus one image ends up entirely in the third task while two empty tasks run. Four sounds plus four images become 2, 2 and 4 files. Completion is also tied to the fixed number three. Files should be spread evenly by count, no task should start without work, and completion should follow the tasks that actually ran. A part-done report that arrives when nothing is running must not count toward the next run.

Once the scan reports missing files, downloadMissing takes the "soundIds" and "imageIds" lists from missingIds and always builds three MediaPreloadTask instances. Each list is cut on its own. The chunk size is Math.round(size / 3F) for the first two tasks, and the third task takes whatever is left. The tasks go into pendingTasks and are all started. onPartDone counts finished tasks in finishedCount and, once the count reaches 3, calls onComplete on the receivers and resets the state. The comment on onPartDone says the number three mirrors the three tasks in downloadMissing, and the comment on isBusy speaks of the three preload tasks.

Splitting each list separately with rounding balances the tasks poorly when the counts are small. With one sound and one image, spu and ipu are both round(0.333), which is 0. The first two tasks get subList(0, 0) of both lists, and the third gets subList(0, 1) of each. Three tasks start, two do nothing, and both files are fetched one after the other in a single task. With two sounds and no images, spu is 1, so the tasks get one, one and zero files. With four sounds and four images, spu and ipu are both 1. The tasks then hold 2, 2 and 4 files, so the last task runs twice as long as the others and sets when onComplete fires. The point of splitting is parallelism, and the current split wastes it just where the work is small and uneven.

The fixed threshold is the second half of the problem. Because onPartDone compares against the literal 3, the number of tasks cannot change without also changing the completion check. The two have to move together: completion should be counted against the tasks that were actually created.

I want to treat the sounds and images as one sequence, with the sounds first and then the images, and cut that sequence into even runs. For a given number of parts, each part gets total / parts files, and the first total % parts parts get one more. A position below sounds.size() maps to a sound and the rest map to images. So each run becomes a sound sublist, an image sublist, or both. Each task still receives a map with both keys, "soundIds" and "imageIds", as now. One of the sublists may be empty, which MediaPreloadTask already copes with, since the current split hands it empty sublists too. The cutting lives in a small static helper that returns the list of maps. That keeps downloadMissing readable and makes the arithmetic easy to test.

The number of tasks becomes the smaller of the current maximum of three and the total number of missing files. Since every run is at least total / parts long and parts never exceeds total, each task gets at least one file. No task is started just to finish immediately. I keep three as the upper bound, now a named constant, so the parallelism for larger downloads stays what it is today. Choosing a workload-based count such as files per task would bring in a new tuning figure that nothing in this code justifies.

I also considered keeping the per-list rounding and only skipping tasks that come out empty. That would fix the wasted tasks but not the imbalance: four sounds and four images would still be cut 2, 2 and 4. It also leaves the odd case where one sound and one image go to a single task while a second core sits idle. Cutting the combined sequence fixes both at once.

With the new split, one sound and one image give a task count of min(3, 2) = 2. The first task gets the sound and the second gets the image, and two onPartDone calls complete the run. Four sounds and four images give a total of 8 over three parts, so the base is 2 with two extra. The runs are 3, 3 and 2 files. The first task has sounds 0 to 3, the second has sound 3 plus images 0 to 2, and the third has images 2 to 4. Ten sounds and two images split into 4, 4 and 4 under both schemes, so the large, mostly one-type downloads behave as before.

To tie completion to what ran, I record the task count in a new field, launchedTasks, set to pendingTasks.size() after the tasks are built in downloadMissing. onPartDone then compares finishedCount against launchedTasks instead of 3. The completion branch and the toggle-off branch in toggleSpotting both reset launchedTasks to zero, next to the counters they already reset.

A variable threshold brings a new edge. With launchedTasks at zero, any finishedCount would satisfy the comparison. A stray onPartDone arriving when no preload is running would then clear the receivers and set active to false in the middle of a scan. So onPartDone returns at once when launchedTasks is zero. This also fixes a quieter weakness: today a report that arrives after toggle-off has reset finishedCount would leave it at 1. The next run would then finish one task early. Whether cancelled tasks can still report depends on where MediaPreloadTask calls onPartDone, probably from its completion callback, so the case may be rare. The guard costs nothing either way. For the same reason, downloadMissing sets finishedCount back to zero before it starts the tasks, so each run starts counting from a known value.

Progress is unaffected. totalItems is still sounds.size() plus images.size(), and onProgress still divides doneCount by it. The files are only grouped differently, so the percentages reported to receivers follow the same sequence. downloadMissing is only reached from onMissingIds when count is greater than zero, so the task count is always at least one and the helper never divides by zero. I still let the helper return an empty list for a non-positive part count, so it cannot fail if called otherwise.

isBusy still reports true while pendingTasks is non-empty. Its comment mentions "the three preload tasks", which is no longer always true, so I reword it. The comment in onPartDone that ties the threshold to three tasks has to change as well. The completion block keeps its order: onComplete goes to each receiver while pendingTasks is non-empty, and then the lists and counters are cleared.

Callers notice only the timing and grouping. MissingMediaTask and MediaPreloadTask keep calling the same methods with the same arguments. ReviewManagerActivity keeps using toggleSpotting, addReceiver, removeReceiver and isBusy unchanged. A test that waits for isBusy to turn false still works, and finishes after fewer part reports when only one or two files are missing.

A test should pin down the split with a few inputs. One sound and one image should give two tasks, one file each. Two sounds and no images should give two tasks. Four sounds and four images should give runs of 3, 3 and 2 in sound-then-image order. Every file should appear in exactly one task, and no task should be empty. It should also check that onComplete fires after exactly launchedTasks calls to onPartDone and not before, and that an onPartDone with nothing running changes no state.

@@ -30,6 +30,9 @@
      * its result.
      */
     private MissingMediaTask downloader;
+
+    /** Upper bound on the preload tasks that run side by side. */
+    private static final int MAX_PRELOAD_TASKS = 3;
     private List receivers = new ArrayList();
     private List pendingTasks = new ArrayList();
 
@@ -37,6 +40,8 @@
     private AtomicInteger doneCount = new AtomicInteger();
     private AtomicInteger finishedCount = new AtomicInteger();
     private int totalItems;
+    /* Number of preload tasks created for the current download, 0 when none run */
+    private int launchedTasks;
 
     /* Status of the spotting */
     private static ReviewSpotting instance;
@@ -73,6 +78,7 @@
             this.receivers.clear();
             this.doneCount.set(0);
             this.finishedCount.set(0);
+            this.launchedTasks = 0;
             this.active = false;
             return false;
 
@@ -123,30 +129,21 @@
         List images = (List) this.missingIds.get("imageIds");
         this.totalItems = sounds.size() + images.size();
 
-        // split the items and create tasks
-        int spu = Math.round(sounds.size() / 3F);
-        int ipu = Math.round(images.size() / 3F);
-        int soffs = 0;
-        int ioffs = 0;
-        for(int i=0; i<3; ++i) {
-            List si, ii;
-            if(i == 2) {
-                si = sounds.subList(soffs, sounds.size());
-                ii = images.subList(ioffs, images.size());
-            } else {
-                si = sounds.subList(soffs, soffs + spu);
-                ii = images.subList(ioffs, ioffs + ipu);
-            }
-
-            Map splitIds = new HashMap();
-            splitIds.put("soundIds", si);
-            splitIds.put("imageIds", ii);
+        // Never start more tasks than there are files, so that every
+        // task has at least one file to fetch
+        int taskCount = Math.min(MAX_PRELOAD_TASKS, this.totalItems);
+
+        // split the items evenly by file count and create tasks
+        List parts = splitMissing(sounds, images, taskCount);
+        for(Object o: parts) {
+            Map splitIds = (Map) o;
             MediaPreloadTask task = new MediaPreloadTask(splitIds);
             this.pendingTasks.add(task);
-
-            soffs += spu;
-            ioffs += ipu;
-        }
+        }
+
+        // Completion is counted against the tasks actually created
+        this.launchedTasks = this.pendingTasks.size();
+        this.finishedCount.set(0);
 
         // Now start the tasks
         for(Object o: this.pendingTasks) {
@@ -157,7 +154,7 @@
 
     public boolean isBusy()
     {
-        // Busy covers both phases: the scan for missing ids and the three preload tasks.
+        // Busy covers both phases: the scan for missing ids and the preload tasks.
         return (this.downloader != null) || (this.pendingTasks.size() > 0);
     }
 
@@ -168,9 +165,14 @@
 
     public void onPartDone()
     {
+        // A report while no preload tasks run belongs to no current download.
+        if(this.launchedTasks == 0) {
+            return;
+        }
         int finishedTasks = this.finishedCount.incrementAndGet();
-        // The threshold of 3 matches the three tasks created in downloadMissing.
-        if(finishedTasks >= 3) { // all media tasks are done
+        // Every task created in downloadMissing reports once, so the threshold
+        // is the number of tasks that were launched.
+        if(finishedTasks >= this.launchedTasks) { // all media tasks are done
             for(Object o: this.receivers) {
                 ReviewListener listener = (ReviewListener) o;
                 if (this.pendingTasks.size() > 0) {
@@ -183,6 +185,7 @@
             this.pendingTasks.clear();
             this.doneCount.set(0);
             this.missingIds.clear();
+            this.launchedTasks = 0;
             this.active = false;
         }
     }
@@ -238,4 +241,40 @@
             this.active = false;
         }
     }
+
+    /**
+     * Splits the missing sounds and images into the given number of parts
+     * with an even file count. The sounds and images are taken as one
+     * sequence, sounds first, and each part receives a run of that sequence;
+     * the first (total % parts) parts hold one file more than the others.
+     * Every part is a map with "soundIds" and "imageIds" sublists.
+     */
+    private static List splitMissing(final List sounds, final List images, final int parts)
+    {
+        List result = new ArrayList();
+        if(parts <= 0) {
+            return result;
+        }
+        int total = sounds.size() + images.size();
+        int base = total / parts;
+        int extra = total % parts;
+        int start = 0;
+        for(int i=0; i<parts; ++i) {
+            int end = start + base + (i < extra ? 1 : 0);
+
+            // positions below sounds.size() are sounds, the rest are images
+            int sStart = Math.min(start, sounds.size());
+            int sEnd = Math.min(end, sounds.size());
+            int iStart = Math.max(start - sounds.size(), 0);
+            int iEnd = Math.max(end - sounds.size(), 0);
+
+            Map splitIds = new HashMap();
+            splitIds.put("soundIds", sounds.subList(sStart, sEnd));
+            splitIds.put("imageIds", images.subList(iStart, iEnd));
+            result.add(splitIds);
+
+            start = end;
+        }
+        return result;
+    }
 }
